The code that picks the player is wordier than the decisions it makes. createPlayerImpl spells out the whole settings construction once per branch, and useIjkPlayer routes a stored switch through a needless, oddly named local. Simplify both, keeping every result the same, so decoder choices are easy to read and adjust.

createPlayerImpl starts with playerSettings set to null and then fills it in one of two branches. Each branch runs the same PlayerSettings.Builder chain, and only the values given to setDecodeType and setHardCodec differ. The null is never used, because both branches assign it. Inside the first branch the test 3 == decodePre also appears twice, once for the type and once for the codec. Any further setting would have to be written into both chains, and forgetting one would go unnoticed. useIjkPlayer has a smaller version of the same clutter: it stores the result of getBoolean in is_mediaPlayer_soType_ijk only to return it on the next line.

I let the branch decide values and build the settings once afterwards. The locals start at the fallback, decode type 1 without hardware codec, and the existing condition overrides them when the ijk libraries are loaded and decodePre is not 1. Deriving the type from hardCodec leaves a single comparison with 3. Folding everything into one nested conditional expression would be shorter, but it would hide the fallback, and a separate helper for a chain used once buys little. In useIjkPlayer I return the lookup directly, with the same key and the same default of false.

With the libraries loaded, decodePre 3 gives type 5 with hardware codec under the present branches. Under the new lines hardCodec becomes true and the type becomes 5, so the result matches. decodePre 2 gives type 4 without hardware codec both ways. With the load flag false, decodePre 3 skips the override and keeps type 1 and false, exactly what the else branch produces today.

The comment describing these outcomes remains true, so it stays above the condition. Callers such as PlayerController, which passes 1, keep getting the type 1 settings, and no signature changes. A test should pin down decodePre 1, 2 and 3 with the flag both set and cleared, checking decode type and codec together, plus useIjkPlayer returning false when the key was never stored.

@@ -150,22 +150,19 @@
             DebugLog.d(TAG, "decodePre = " + decodePre + "; IS_IJK_LOAD_OK = " + IS_IJK_LOAD_OK);
         }
 
-        PlayerSettings playerSettings = null;
+        int decodeType = 1;
+        boolean hardCodec = false;
         // With the libraries loaded, decodePre 3 gives decode type 5 with hardware codec, any
         // value other than 1 or 3 (for example 2) gives type 4 without it, and decodePre 1 or a
         // failed load gives type 1 without it.
         if (IS_IJK_LOAD_OK && 1 != decodePre) {
-            playerSettings = new PlayerSettings.Builder()
-                    .setDecodeType(3 == decodePre ? 5 : 4)
-                    .setHardCodec(3 == decodePre)
-                    .build();
-
-        } else {
-            playerSettings = new PlayerSettings.Builder()
-                    .setDecodeType(1)
-                    .setHardCodec(false)
-                    .build();
-        }
+            hardCodec = 3 == decodePre;
+            decodeType = hardCodec ? 5 : 4;
+        }
+        PlayerSettings playerSettings = new PlayerSettings.Builder()
+                .setDecodeType(decodeType)
+                .setHardCodec(hardCodec)
+                .build();
         // The view gets the caller's context, not the stored application context.
         return new LabVideoView(context, playerSettings);
     }
@@ -298,8 +295,7 @@
      */
     public final boolean useIjkPlayer() {
         // Defaults to false when the key was never written.
-        boolean is_mediaPlayer_soType_ijk = PlayerCoreSPTools.getInstance().getBoolean("mediaPlayer_soType_ijk", false);
-        return is_mediaPlayer_soType_ijk;
+        return PlayerCoreSPTools.getInstance().getBoolean("mediaPlayer_soType_ijk", false);
     }
 
     /**
